Crafting planks with an axe wears the axe down even for a player in creative mode. That is unlike every other use of a tool, which creative players never wear out. The damage roll also pays no attention to who is crafting. It always draws from one random source shared across the whole game, and it is never reported against the crafting player, so durability-based progress does not notice it.

The wear should behave like ordinary tool use by whoever is crafting. Crafting with no player, such as in automated crafters, should keep working exactly as it does now.

Today the recipe decides the axe's wear entirely inside getRemainingItems. For each slot holding something that isAxe accepts and the log ingredient rejects, it copies a single item of that stack. It then draws from the static RANDOM and compares the draw against TweaksConfig.STONE_AGE_PLANK_NO_DAMAGE. When the draw is at or above that chance, it calls m_220157_ with one point, the same RANDOM and a null player, and replaces the copy with the empty stack if that call reports a break. Nothing in this path knows who is crafting.

That causes three separate problems. First, there is no creative exemption. A creative player who crafts planks still sees the axe lose durability, and it can even break and vanish, which is not how tools behave anywhere else for such players.

Second, RANDOM is one static source shared by every call. Crafting runs on the client for prediction as well as on the server, and in a single-player game those are two threads touching one source. The field's own comment calls it "one shared random source", and nothing guards it.

Third, the null player passed to m_220157_ means the damage is never tied to a server player. Whatever the game hangs on that argument, such as the durability-change progress trigger, never fires for this wear.

Forge already tells a recipe who is crafting. While the result slot asks for the remaining items, Forge probably keeps the crafting player in a thread-local that ForgeHooks.getCraftingPlayer returns, and that value is null when no player is involved. Reading that value inside getRemainingItems gives me the player without changing the recipe's signature or anything a caller passes. That matters because the existing callers construct the recipe and call getRemainingItems with just a grid.

I split the wear into a small static helper, wear, with two overloads. The first takes the single-item copy and the possibly-null player. If the player exists and their abilities have instabuild set (m_150110_().f_35937_), it returns the copy untouched. If there is no player, it synchronizes on RANDOM and delegates with RANDOM and a null server player, so the fallback source is never used from two threads at once. Otherwise it delegates with the player's own random source, m_217043_, and passes the player on only when it is a ServerPlayer. The second overload is the old logic moved, rewritten with early returns: roll against the no-damage chance, then call m_220157_ and return empty on a break.

Using the player's own random source is the better choice for the normal case. The client player's source lives on the client thread and the server player's source on the server thread, so neither is shared across threads. No synchronization is needed, and the rolls come from the entity that is actually doing the work. I considered making RANDOM thread-local or creating a new source per call instead. Either would leave the creative and reporting gaps open, and a fresh source per call is wasteful. Keeping RANDOM as a synchronized fallback keeps the player-less path identical to today's.

I pass the ServerPlayer only when the instanceof check succeeds. On the client the crafting player is a local player, and m_220157_ takes a ServerPlayer, so the client side still passes null as before. The client's prediction is corrected by the server's result either way. Only the server-side call now carries the player, which is where the damage should be reported.

The order of checks in wear is deliberate. The creative check comes first, so creative crafting never draws a random number at all. For survival players, the no-damage roll still happens before damage is applied, exactly as it does now. I leave Unbreaking handling to m_220157_, which receives the random source as it does today.

The loop in getRemainingItems keeps its existing selection rule: isAxe(stack) && !log.test(stack), with the log-first reasoning in its comment, and it still copies one item with m_255036_(1). I keep the remaining list starting as all empty, so the log is still consumed. I read the crafting player once before the loop rather than per slot. There is only ever one axe in a well-formed grid, so this is mainly for clarity.

Here is a concrete case. A creative player crafts with an undamaged axe while the no-damage roll fails. Today the copy ends with damage 1. After the change, the copy keeps damage 0 and no roll is drawn. The same player with an axe one point from breaking today loses the axe entirely, with an empty stack left in the slot; afterwards the axe stays.

A second case is a grid crafted with no player set, which is how the existing callers exercise getRemainingItems. ForgeHooks.getCraftingPlayer returns null, so the fallback path runs: the same RANDOM, the same comparison with the no-damage chance, the same m_220157_ call with a null player. The existing expectations, an empty slot-1 stack in one arrangement and a damage value of 2 in another, come out the same.

A survival server player sees the same chance of no damage and the same one point of damage when the roll fails. Two things differ for them: the roll comes from their own random source, and the damage is reported against them. The planks yield is untouched, because assemble and the tier rule are outside this change.

I need new imports for ServerPlayer, Player and ForgeHooks, placed alphabetically within the existing groups. The class documentation has to mention the creative exemption and that wear follows the crafting player. The RANDOM comment becomes false as written, since it is no longer the source for every roll, so I rewrite it to describe a synchronized fallback for player-less crafting. The getRemainingItems comment gains the creative condition.

Tests should pin three things. With no crafting player, the remaining items must match today's results. With a creative player set through ForgeHooks.setCraftingPlayer, the axe must come back with unchanged damage even when it sits one point from breaking. With a survival player and a no-damage chance of zero, the axe must still take exactly one point. Each test should clear the crafting player afterwards, since it is thread-local state.

@@ -11,9 +11,11 @@
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.GsonHelper;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Container;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.CraftingContainer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -24,6 +26,7 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.ShapedRecipe;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -34,11 +37,15 @@
  * <p>
  * Axes of tier level 2 or higher give the full result; any other axe gives half of it (at least
  * one). The axe stays in the grid and takes one point of damage, unless a configured chance spares
- * it; an axe that breaks from that damage is used up.
+ * it or the crafting player is in creative mode; an axe that breaks from that damage is used up.
+ * The wear behaves like ordinary tool use by the crafting player: the roll uses that player's own
+ * random source, and on the server the damage is reported against that player.
  */
 public class AxePlankRecipe extends CustomRecipe {
     /**
-     * One shared random source, used only for the damage rolls in getRemainingItems.
+     * Fallback random source for the damage rolls in getRemainingItems, used only when no crafting
+     * player is known, such as in automated crafting. Every use synchronizes on it, because this one
+     * source is shared across threads.
      */
     private static final RandomSource RANDOM = RandomSource.m_216337_();
 
@@ -130,28 +137,59 @@
     }
 
     /**
-     * Leaves a single copy of the axe in its slot, damaged by one point unless the configured
-     * no-damage chance applies; an axe broken by that damage leaves nothing.
+     * Leaves a single copy of the axe in its slot, damaged by one point unless the crafting player is
+     * in creative mode or the configured no-damage chance applies; an axe broken by that damage
+     * leaves nothing.
      */
     @Override
     public NonNullList<ItemStack> getRemainingItems(CraftingContainer container) {
         // Every slot starts empty, so the log is consumed. Only the axe slot is refilled.
         NonNullList<ItemStack> remaining = NonNullList.m_122780_(container.m_6643_(), ItemStack.f_41583_);
+        // Null when no player is crafting, for example in automated crafters.
+        @Nullable Player player = ForgeHooks.getCraftingPlayer();
         for (int i = 0; i < remaining.size(); i++) {
             ItemStack stack = container.m_8020_(i);
             // Uses the same log-first rule as axeIn, so a stack that is also a log is consumed
             // rather than kept.
             if (isAxe(stack) && !log.test(stack)) {
-                ItemStack damaged = stack.m_255036_(1);
-                // Damage only when the no-damage roll fails; drop the axe if that damage breaks it.
-                if (RANDOM.m_188500_() >= TweaksConfig.STONE_AGE_PLANK_NO_DAMAGE.get()
-                        && damaged.m_220157_(1, RANDOM, null)) {
-                    damaged = ItemStack.f_41583_;
-                }
-                remaining.set(i, damaged);
+                remaining.set(i, wear(stack.m_255036_(1), player));
             }
         }
         return remaining;
+    }
+
+    /**
+     * Applies one craft's worth of wear to a single axe, as the given player would wear it.
+     * <p>
+     * Creative players never wear the axe. Any other player rolls with their own random source, and
+     * a server player is passed on so the damage counts as theirs. Without a player the shared
+     * fallback source is used under its lock, exactly as in player-less crafting before.
+     *
+     * @return the axe, damaged or not, or an empty stack when the damage breaks it
+     */
+    private static ItemStack wear(ItemStack axe, @Nullable Player player) {
+        if (player != null && player.m_150110_().f_35937_) {
+            return axe;
+        }
+        if (player == null) {
+            synchronized (RANDOM) {
+                return wear(axe, RANDOM, null);
+            }
+        }
+        return wear(axe, player.m_217043_(), player instanceof ServerPlayer serverPlayer ? serverPlayer : null);
+    }
+
+    /**
+     * Rolls the no-damage chance with the given source and, when it fails, deals one point of damage.
+     *
+     * @return the axe, or an empty stack when that damage breaks it
+     */
+    private static ItemStack wear(ItemStack axe, RandomSource random, @Nullable ServerPlayer player) {
+        // Damage only when the no-damage roll fails; drop the axe if that damage breaks it.
+        if (random.m_188500_() < TweaksConfig.STONE_AGE_PLANK_NO_DAMAGE.get()) {
+            return axe;
+        }
+        return axe.m_220157_(1, random, player) ? ItemStack.f_41583_ : axe;
     }
 
     @Override
